The six loaders that offer a schema's table list each repeat the same fetch and carry their own hand-written type test, in two different shapes. The only real differences between them, the label, the type ids and the accepted classes, are buried in that repetition, so comparing two loaders or adding another means reading or copying a whole class body. Please rework them so the shared behaviour exists once and each loader states only what is particular to it. Nothing may change for the folders that use them: same constants, labels, type ids, accepted objects, and the same empty result for a non-schema parent where that applies today.

The six constants from loadSchemaTables to loadSchemaTablesAndMQTs are all the same machine. Each is an anonymous ChildrenLoader whose basicLoad ends up at getTables(parent) and whose includeChild decides, by instanceof, which of those objects belong in the folder. What distinguishes one from another is a label, an array of type ids and a short set of classes. Everything else is repeated text.

That repetition hides the part that matters. loadSchemaTablesAndViews and loadSchemaTablesAndAuxTables differ in one accepted class, ZSeriesCatalogView, yet I have to read two complete bodies to be sure of it. The tests also come in two shapes: three loaders return a parenthesised instanceof directly, while the other three use an if that returns true followed by a return false. They mean the same kind of thing, but a reader has to check that each time.

The cost shows up when somebody needs another combination of table kinds. The natural move today is to copy a neighbour, change the strings and then remember to change the instanceof chain as well. If the chain is forgotten, the code compiles and the folder quietly shows the neighbour's objects. I want the accepted classes to sit right beside the label and the ids, as a constructor argument that cannot be left out.

So I introduce a private nested class, TableListLoader, which extends ChildrenLoader. It takes the label and type ids, hands them to the superclass constructor exactly as the anonymous classes do, and keeps an array of accepted classes. Its basicLoad returns getTables(parent), and its includeChild walks the array and returns true at the first class for which isInstance holds, or false when none does.

I consider a smaller step, a base class that supplies only basicLoad while each constant keeps its own includeChild. That removes the simplest three lines from each loader and leaves the instanceof chains, which are the part most easily copied wrongly. A static helper taking the child and a class array has a similar drawback: every loader would still need an anonymous body just to call it. Passing the classes to the constructor makes most of the constants plain declarations.

Class.isInstance is the dynamic equivalent of instanceof for these tests. It accepts subtypes, and it answers false for null, just as instanceof does. An exact comparison with getClass() would be wrong here, because the model types are probably interfaces with separate implementation classes, and then every child would be refused. Since each existing condition is a plain disjunction, the order of the array cannot influence the answer.

Take a ZSeriesAuxiliaryTable object that is not also a ZSeriesTable, passed to loadSchemaTablesAndViews.includeChild. Today the first instanceof is false, the second is true, and the method returns true. With the array holding ZSeriesTable, ZSeriesAuxiliaryTable and ZSeriesCatalogView, the loop misses at index 0, matches at index 1 and returns true. The same object given to loadSchemaTables yields false both ways, because the only class tried there is ZSeriesTable.

The second telling input is a ZSeriesCatalogView that is neither of the two table types. loadSchemaTablesAndViews accepts it now through its third test and accepts it afterwards at index 2. loadSchemaTablesAndAuxTables refuses it now, since neither of its tests holds, and refuses it afterwards because the loop runs off the end of a two-element array. That difference is the whole point of having both constants, so it has to survive intact.

loadSchemaTablesAndMQTs needs special care, because its basicLoad is not the common one. It calls getTables only when the parent is a Schema and otherwise returns NO_CHILDREN_LIST. I keep that condition in an anonymous subclass of TableListLoader that overrides basicLoad and defers to super.basicLoad for a Schema. Given the string "X" or null as parent, it returns NO_CHILDREN_LIST before and after; given a Schema, it still returns whatever getTables gives.

It is tempting to move the Schema check into the shared class so that all six behave alike. I leave that out deliberately. The other five pass any parent straight to getTables, and I would have to check what that helper does with something other than a Schema before claiming the results are equal. A rework meant to preserve behaviour is the wrong moment to settle that, and the comment on the exceptional loader already tells the reader that it stands alone.

Callers see no difference in the constants. The flat folders refer to them by name, for example ZSeriesIndexes placing loadSchemaTablesAndAuxTables between the schema loader and the index loader, and ZSeriesColumnMasks using loadSchemaTablesAndMQTs ahead of the mask loader. The fields therefore keep their names and their declared type, ChildrenLoader. The new class is private, so nobody outside can start depending on it, and a further folder only needs another constant here.

One subtle shift is in class loading. A class literal in a static initialiser is resolved when the utility class is initialised, whereas an instanceof inside a method may not resolve its class until that method runs. All the classes named are already imported and needed as soon as a folder filters its children, and a literal loads the class without running its static initialiser. I accept that timing change; it affects no result, though the bundle that supplies ZSeriesCatalogView may be touched a little earlier.

For style I stay with what surrounds the change: raw List in the signatures, a raw Class array to match, tabs, and the argument layout with the label and ids on their own lines. The existing comments on the constants describe what includeChild accepts, and those statements hold just as well when the answer comes from the shared method, so they need no rewording. Only the new class needs a comment of its own, stating that subtypes count and null does not.

A test should pin down the acceptance table rather than the structure. For each of the six loaders it would pass one instance of every relevant model type, plus null and an unrelated object, to includeChild and compare with the expected set; the catalog view case separates the two most similar loaders. One more case should load loadSchemaTablesAndMQTs with a parent that is not a Schema and expect NO_CHILDREN_LIST. basicLoad is protected, so that check probably has to go through whatever public loading method ChildrenLoader offers, or sit in a suitable package.

@@ -27,113 +27,92 @@
 public class ZSeriesLoadUtility extends LoadUtility {
 
 	/**
-	 * Accepts only ZSeriesTable instances out of the getTables list, which other loaders here also
-	 * read for temporary tables, views and synonyms.
-	 */
-	public static final ChildrenLoader loadSchemaTables =
-		new ChildrenLoader(
-			"ZSeries Tables",
-			new String[] { "core.sql.tables.BaseTable" }) {
+	 * Reads the getTables list of its parent and accepts each child that is an instance of at
+	 * least one of the given classes, subtypes included. A null child is never accepted.
+	 */
+	private static class TableListLoader extends ChildrenLoader {
+		private final Class[] acceptedClasses;
+
+		TableListLoader(String label, String[] typeIds, Class[] acceptedClasses) {
+			super(label, typeIds);
+			this.acceptedClasses = acceptedClasses;
+		}
+
 		protected List basicLoad(Object parent, Object enablementSettings) {
 			return getTables(parent);
 		}
 
 		public boolean includeChild(Object child) {
-			return (child instanceof ZSeriesTable);
+			for (int i = 0; i < acceptedClasses.length; i++) {
+				if(acceptedClasses[i].isInstance(child))
+					return true;
+			}
+			return false;
 		}
-	};
+	}
+
+	/**
+	 * Accepts only ZSeriesTable instances out of the getTables list, which other loaders here also
+	 * read for temporary tables, views and synonyms.
+	 */
+	public static final ChildrenLoader loadSchemaTables =
+		new TableListLoader(
+			"ZSeries Tables",
+			new String[] { "core.sql.tables.BaseTable" },
+			new Class[] { ZSeriesTable.class });
 
 	/**
 	 * includeChild narrows to ZSeriesGlobalTemporaryTable; any other object from getTables is
 	 * refused.
 	 */
 	public static final ChildrenLoader loadSchemaTempTables =
-		new ChildrenLoader(
+		new TableListLoader(
 			"ZSeries Temporary Tables",
-			new String[] { "core.db2.TemporaryTable" }) {
-		protected List basicLoad(Object parent, Object enablementSettings) {
-			return getTables(parent);
-		}
-
-		public boolean includeChild(Object child) {
-			return (child instanceof ZSeriesGlobalTemporaryTable);
-		}
-	};
+			new String[] { "core.db2.TemporaryTable" },
+			new Class[] { ZSeriesGlobalTemporaryTable.class });
 	
 	/**
 	 * The type ids name base tables and views, while includeChild accepts three classes:
 	 * ZSeriesTable, ZSeriesAuxiliaryTable and ZSeriesCatalogView.
 	 */
 	public static final ChildrenLoader loadSchemaTablesAndViews =
-		new ChildrenLoader(
+		new TableListLoader(
 			"Tables & Views",
-			new String[] { "core.sql.tables.BaseTable", "core.sql.tables.ViewTable"}) {
-		protected List basicLoad(Object parent, Object data) {
-			return getTables(parent);
-		}
-
-		public boolean includeChild(Object child) {
-			if(child instanceof ZSeriesTable || child instanceof ZSeriesAuxiliaryTable || child instanceof ZSeriesCatalogView)
-				return true;
-			return false;
-		}
-	};
+			new String[] { "core.sql.tables.BaseTable", "core.sql.tables.ViewTable"},
+			new Class[] { ZSeriesTable.class, ZSeriesAuxiliaryTable.class, ZSeriesCatalogView.class });
 
 	/**
 	 * Same as loadSchemaTablesAndViews with the ZSeriesCatalogView check removed.
 	 */
 	public static final ChildrenLoader loadSchemaTablesAndAuxTables =
-		new ChildrenLoader(
+		new TableListLoader(
 			"Tables & Aux Tables",
-			new String[] { "core.sql.tables.BaseTable", "core.db2.zSeries.ZSeriesAuxiliaryTable"}) {
-		protected List basicLoad(Object parent, Object data) {
-			
-			return getTables(parent);
-		}
-
-		public boolean includeChild(Object child) {
-			if(child instanceof ZSeriesTable || child instanceof ZSeriesAuxiliaryTable)
-				return true;
-			return false;
-		}
-	};
+			new String[] { "core.sql.tables.BaseTable", "core.db2.zSeries.ZSeriesAuxiliaryTable"},
+			new Class[] { ZSeriesTable.class, ZSeriesAuxiliaryTable.class });
 	
 
 	/**
 	 * Synonyms also come from getTables; includeChild keeps ZSeriesSynonym only.
 	 */
 	public static final ChildrenLoader loadSchemaSynonyms =
-		new ChildrenLoader(
+		new TableListLoader(
 			"Synonyms",
-			new String[] { "core.db2.zSeries.ZSeriesSynonym" }) {
-		protected List basicLoad(Object parent, Object enablementSettings) {
-			return getTables(parent);
-		}
-
-		public boolean includeChild(Object child) {
-			return (child instanceof ZSeriesSynonym);
-		}
-	};
+			new String[] { "core.db2.zSeries.ZSeriesSynonym" },
+			new Class[] { ZSeriesSynonym.class });
 	
 	
 	public static final ChildrenLoader loadSchemaTablesAndMQTs =
-		new ChildrenLoader(
+		new TableListLoader(
 				"ZSeries Tables and MQTs",
 				new String[] { "core.sql.tables.BaseTable",
 									"core.db2.DB2MaterializedQueryTable"
-									}) {
+									},
+				new Class[] { ZSeriesTable.class, ZSeriesMaterializedQueryTable.class }) {
 			protected List basicLoad(Object parent, Object enablementSettings) {
 				
 				// The only getTables loader in this class that checks its parent: anything but a
 				// Schema, null included, yields NO_CHILDREN_LIST without calling getTables.
-				return (parent instanceof Schema) ? getTables(parent) : NO_CHILDREN_LIST;
-			}
-
-			public boolean includeChild(Object child) {
-		    
-				if(child instanceof ZSeriesTable || child instanceof ZSeriesMaterializedQueryTable)
-					return true;
-				return false;
+				return (parent instanceof Schema) ? super.basicLoad(parent, enablementSettings) : NO_CHILDREN_LIST;
 			}
 		};
 
